The device connect screen can send the user to the system location or Bluetooth settings. When they come back, nothing happens: the screen still reflects the state before the setting was changed, and the user has to start a search themselves. After going to either settings page from these dialogs, returning to the screen should start a new device search once. Ordinary returns to the screen should not trigger one.

Both dialogs do the same thing on the "app00951" button: they dismiss themselves, build an Intent for a settings action, call startActivity and print the stack trace if that throws. Nothing records that the user has gone to settings, so the activity cannot tell that return from any other resume. The user has left precisely to turn on something that device search probably depends on, yet coming back has no effect on this screen.

I want to remember that a settings page was opened and act on it in onResume. The two try blocks differ only in the settings action, and both now need the same bookkeeping, so I move them into one private openSettings(action) that sets searchOnReturn after startActivity. Searching on every onResume would be simpler, but it would also search after unrelated pauses and on the first display of the screen. startActivityForResult is the other candidate, but these settings pages have no meaningful result to deliver, and the callback can arrive early if the page is launched in another task. A boolean checked in onResume only needs the activity to come back to the front.

Take a user who presses the positive button in showBluetoothGuideDialog, switches Bluetooth on and goes back. Today Intent(Settings.ACTION_BLUETOOTH_SETTINGS) is started and the return runs no code from these lines. With the change, searchOnReturn is true when onResume runs, so it is reset to false and mHelper.searchDevice() is called once. If the user then switches to another app and comes back, searchOnReturn is false and no search starts. The location dialog behaves the same way with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The order inside openSettings matters. If the device has no activity for the action, startActivity throws, the exception is printed as before and searchOnReturn stays false, so a later unrelated resume does not search. Clearing the flag before calling searchDevice keeps the search to one per visit to settings. If the user returns without enabling anything, the search still runs, and the helper probably shows the same dialog again. I accept that, because it tells the user why no devices appear, and another visit to settings still requires pressing the button. If the activity is recreated while settings is open, the flag is lost, but a new instance probably starts its own first search anyway. It still has to be checked whether DeviceConnHelper already reacts to Bluetooth being switched on, since the two searches could then overlap.

A test should press the positive button of each dialog, pause and resume the activity, and expect exactly one searchDevice call, then resume again and expect no further call. It should also cover a resume without any visit to settings, and a startActivity that throws, and expect no search from onResume in either case. The public signatures of showLocationDialog and showBluetoothGuideDialog stay as they are, so code that opens this activity or shows the dialogs needs no adjustment.

@@ -153,12 +153,7 @@
             .setNegativeButton("app00030") { dialog, which -> dialog.dismiss() }
             .setPositiveButton("app00951") { dialog, which ->
                 dialog.dismiss()
-                try {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             }
             .create()
             .show()
@@ -179,15 +174,33 @@
             }
             .setPositiveButton("app00951") { dialog, which ->
                 dialog.dismiss()
-                try {
-                    var intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
             }
             .create()
             .show()
+    }
+
+    /**
+     * True from the moment a settings page is opened by one of the dialogs until the next onResume.
+     */
+    private var searchOnReturn = false
+
+    private fun openSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+            // Not reached when the page cannot be opened, so a later resume does not search.
+            searchOnReturn = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (searchOnReturn) {
+            searchOnReturn = false
+            mHelper.searchDevice()
+        }
     }
 
     override fun onRequestPermissionsResult(
